Once an order is loaded, the order screen has no way to ask for it again. Another request to get the order is ignored while one is held, so the user depends on updates being pushed to the order list. Let the screen reload the order it is showing. The current order, page and filter should stay in place while that runs, and the screen should be able to tell a reload from the first load. If the reload fails, the user keeps the old order and is told about every kind of error. Repeated requests during a reload should not start more fetches.

Today a held order can only change from outside. The branch that handles GetOrder ends in an else that returns Observable.just(Effect.Nothing), and its comment says that further GetOrder wishes are no-ops while an order is held. The only other source of change is the list updates that come back in as Changed wishes. If no such update arrives, the user looks at old data and nothing on the screen can ask for newer data.

The no-op itself is sensible. A view that is recreated can send GetOrder again without causing a second load, and existing callers probably rely on that. I therefore leave GetOrder alone and give the reload its own wish, RefreshOrder. A force flag on GetOrder would also work, but a reload has no use for routePhotoTypeId and routePhotoId, which only matter when the screen is opened on a particular photo type.

RefreshOrder carries an orderId of type Int, as GetOrder does, and passes it to getAndUpdateById. Reading the id from the held order would spare the argument, but it would require Order.id to have exactly the type that getAndUpdateById takes, and that would still have to be checked. The screen already has the id from opening the order. The cost is that the caller must pass the same id, so the comment on the wish says so.

The wish is honoured only when state.order is not null and state.refreshing is false. Without a held order there is nothing to refresh, and GetOrder already covers the first load and the retry after a failure. In both refused cases the actor answers with Effect.Nothing, which is how this code already expresses a wish that does nothing. The reducer turns that effect into a plain state.copy().

The check on refreshing only helps if the flag is set before the next wish is examined. For that reason I put startWith(Effect.RefreshingOrder) after subscribeOn and observeOn. The mark is then emitted during subscription, on the thread that delivers the wish. If startWith stood before the schedulers, the mark would travel through executorThread and postExecutionThread first, and a quick second pull could still see refreshing as false and start another fetch.

The fetch itself still subscribes on executorThread, and its result is observed on postExecutionThread, the same pair of schedulers that ends the GetOrder stream. Errors go through AppError.getError inside onErrorReturn, so a failed reload becomes an effect and does not terminate the stream. The flag goes down on the first success or failure. That assumes getAndUpdateById emits at least one item or an error, which probably holds but deserves a check in the interactor.

State needs a flag of its own for this. Reusing getting would be shorter, but the view probably treats getting as the first load and may cover the content with a progress indicator. With a separate refreshing property it can keep the order visible and show a lighter indicator. I add the property last in the data class with a default of false, so State() and any positional construction or destructuring of the existing properties keep their meaning.

On success the reducer has to do more than replace order. The first load already drops expanded type ids that the loaded order does not have, by copying expandedRoutePhotoTypeIds and calling removeAll. A reloaded order may have lost a type in the same way, so it needs the same rule. I move the rule into a private retainKnownTypes in ReducerImpl and use it in both success branches. It uses filter with the opposite condition, which yields the same ids in the same order.

Take a state that holds order 7 with expandedRoutePhotoTypeIds [3, 8]. At present GetOrder(7, 0, 0) yields Effect.Nothing, and the state keeps its values. With the new behaviour that wish does the same, while RefreshOrder(7) first gives refreshing = true with the old order still held. If the fetched order has type 3 but not type 8, the next state has refreshing = false, the new order and expanded ids [3]. pageIndex and filterRoutePhotoTypeId are not touched.

Failure needs a decision about Error5. For a GetOrder failure the reducer records Error5 in State.error5 and the publisher sends no News for it. Applying that to a reload would set error5 while a perfectly usable order is held, and the view might then replace the order with an error screen. So a failed refresh only lowers refreshing, and the publisher sends its error as News whatever it is. Otherwise an Error5 during a reload would vanish without any sign.

For example, take the same state with error5 = false and let the reload fail with AppError.Error5. The new reducer leaves error5 false and keeps order 7, and the publisher returns News.GetOrderError carrying that error. If the first load fails with Error5, error5 still becomes true and the publisher still returns null. I reuse GetOrderError rather than adding another News class, because a subscriber with an exhaustive when over News would stop compiling. Its handler may now receive an Error5, so its message for that case should be checked.

A Changed wish may arrive while a reload is running. Nothing in the reload blocks it, so the list update can replace the held order, and the reload result then replaces it again when it arrives. The last value to arrive wins, which is acceptable because both describe the same order. I do not try to cancel the fetch, since that would need a handle on the running stream that the actor does not keep.

Several comments need to follow the behaviour. The file header says the order is fetched only on a GetOrder while none is held, the State comment ties error5 to the last failed fetch, and the publisher's comment counts two effects that produce News. Each would become wrong or misleading. On the calling side, OrderViewModelTransformer turns OrderFeature.State into an OrderViewModel, so refreshing stays invisible to the user until that mapping picks it up and the binding sends the new wish.

Tests should pin down the refusals first: RefreshOrder with no held order, and a second RefreshOrder sent before the first fetch finishes, must each leave the number of getAndUpdateById calls unchanged. Next come the successful reload with expanded ids [3, 8] reduced to [3], and the failed reload that keeps the order and publishes GetOrderError, once with Error5 and once with another error. A last case should confirm that GetOrder with a held order still fetches nothing.

@@ -3,7 +3,8 @@
  * ReducerImpl folds every effect into an immutable State, and NewsPublisherImpl turns some effects
  * into one-off News. BootstrapperImpl feeds order-list updates from OrdersInteractor back in as
  * Changed wishes, so a loaded order stays current. The order is fetched on a GetOrder only while
- * none is held. A failed fetch and a route request reach the view as News rather than State.
+ * none is held, and fetched again on a RefreshOrder only while one is held. A failed fetch, a
+ * failed refresh and a route request reach the view as News rather than State.
  */
 package com.dorlavan.smarttracker.presentation.ui.order
 
@@ -36,7 +37,10 @@
 
     /**
      * isInitiated turns true on the first GettingOrder and stays true. error5 records whether the
-     * last failed fetch was an AppError.Error5.
+     * last failed fetch of a GetOrder was an AppError.Error5; a failed refresh leaves it alone.
+     *
+     * refreshing is true while a RefreshOrder is loading. The held order stays in place during
+     * that time, and getting is not set, so the view can tell a refresh from the first load.
      */
     data class State(val isInitiated: Boolean = false,
                      val getting: Boolean = false,
@@ -44,7 +48,8 @@
                      val order: Order? = null,
                      val pageIndex: Int = 0,
                      val filterRoutePhotoTypeId: Int = 0,
-                     val expandedRoutePhotoTypeIds: List<Int> = emptyList()
+                     val expandedRoutePhotoTypeIds: List<Int> = emptyList(),
+                     val refreshing: Boolean = false
     )
 
     sealed class Wish {
@@ -56,6 +61,12 @@
                        val routePhotoTypeId: Int,
                        val routePhotoId: Int
         ) : Wish()
+        /**
+         * Loads the held order again. orderId must be the id the order was requested with in
+         * GetOrder. The wish does nothing while no order is held or while an earlier refresh is
+         * still running.
+         */
+        class RefreshOrder(val orderId: Int) : Wish()
         object GetRoute : Wish()
         class ChangePage(val pageIndex: Int) : Wish()
         class ChangeFilter(val routePhotoTypeId: Int) : Wish()
@@ -73,6 +84,9 @@
         class GetOrderResultingSuccess(val order: Order, val routePhotoId: Int) : Effect()
         class GetOrderResultingFail(val error: AppError) : Effect()
         class GettingOrder(val routePhotoTypeId: Int, val routePhotoId: Int): Effect()
+        object RefreshingOrder : Effect()
+        class RefreshOrderResultingSuccess(val order: Order) : Effect()
+        class RefreshOrderResultingFail(val error: AppError) : Effect()
         object GettingRoute : Effect()
     }
 
@@ -104,7 +118,8 @@
         : Function2<State, Wish, Observable<out Effect>> {
 
         /**
-         * Most wishes map straight to one effect, and state is read only for GetOrder and Changed.
+         * Most wishes map straight to one effect, and state is read only for GetOrder,
+         * RefreshOrder and Changed.
          * For Changed, the list passes the filter only when an order is held and the list has an
          * order with the same id. That first match then replaces the held order; otherwise no
          * effect is emitted.
@@ -127,8 +142,27 @@
                             .subscribeOn(mSchedulersProvider.executorThread())
                             .observeOn(mSchedulersProvider.postExecutionThread())
                     } else {
-                        // While an order is held, further GetOrder wishes are no-ops, so only a
-                        // fetch that failed or never ran is repeated.
+                        // While an order is held, further GetOrder wishes are no-ops, so they
+                        // repeat only a fetch that failed or never ran. Loading a held order
+                        // again takes a RefreshOrder.
+                        Observable.just(Effect.Nothing)
+                    }
+                is Wish.RefreshOrder -> if (state.order != null && !state.refreshing) {
+                        // startWith comes after the schedulers, so RefreshingOrder is emitted
+                        // at once on the calling thread. The next wish then already sees
+                        // refreshing set and cannot start a second fetch.
+                        mOrdersInteractor.getAndUpdateById(wish.orderId)
+                            .map<Effect> { order ->
+                                Effect.RefreshOrderResultingSuccess(order)
+                            }
+                            .onErrorReturn { error ->
+                                Effect.RefreshOrderResultingFail(AppError.getError(error))
+                            }
+                            .subscribeOn(mSchedulersProvider.executorThread())
+                            .observeOn(mSchedulersProvider.postExecutionThread())
+                            .startWith(Effect.RefreshingOrder)
+                    } else {
+                        // Nothing to refresh yet, or a refresh is already on its way.
                         Observable.just(Effect.Nothing)
                     }
                 is Wish.GetRoute -> Observable
@@ -162,6 +196,14 @@
     }
 
     class ReducerImpl : Function2<State, Effect, State> {
+
+        /**
+         * Expanded ids whose type the loaded order does not have are dropped; expanded [3, 8]
+         * with only type 3 in the order becomes [3].
+         */
+        private fun retainKnownTypes(routePhotoTypeIds: List<Int>, order: Order): List<Int> =
+            routePhotoTypeIds.filter { order.getRoutePhotoType(it) != null }
+
         override fun invoke(state: State, effect: Effect): State {
             Logger.debug("effect", "$effect")
             // GettingOrder sets getting and clears error5. Only before the first fetch
@@ -181,18 +223,20 @@
                 is Effect.GetOrderResultingSuccess -> state
                     .copy(getting = false,
                           order = effect.order,
-                          expandedRoutePhotoTypeIds = state.expandedRoutePhotoTypeIds
-                              .toMutableList()
-                              .apply {
-                                  // Expanded ids whose type the loaded order does not have are
-                                  // dropped; expanded [3, 8] with only type 3 in the order becomes
-                                  // [3].
-                                  removeAll { effect.order.getRoutePhotoType(it) == null }
-                              }
-                    )
+                          expandedRoutePhotoTypeIds = retainKnownTypes(
+                              state.expandedRoutePhotoTypeIds, effect.order))
                 is Effect.GetOrderResultingFail -> state
                     .copy(getting = false,
                           error5 = effect.error is AppError.Error5)
+                is Effect.RefreshingOrder -> state.copy(refreshing = true)
+                is Effect.RefreshOrderResultingSuccess -> state
+                    .copy(refreshing = false,
+                          order = effect.order,
+                          expandedRoutePhotoTypeIds = retainKnownTypes(
+                              state.expandedRoutePhotoTypeIds, effect.order))
+                // The held order is still usable after a failed refresh, so it is kept and error5
+                // is not set. The error itself goes out as News.
+                is Effect.RefreshOrderResultingFail -> state.copy(refreshing = false)
                 is Effect.GettingRoute -> state.copy()
                 is Effect.Nothing -> state.copy()
                 is Effect.ChangingPage -> state.copy(pageIndex = effect.pageIndex)
@@ -214,14 +258,19 @@
     class NewsPublisherImpl : Function3<Wish, Effect, State, News?> {
         override fun invoke(wish: Wish, effect: Effect, state: State): News? {
             Logger.debug("effect", "$effect")
-            // News comes from only two effects. One is a failed fetch whose error is not Error5;
-            // Error5 is carried only by State.error5. The other is GettingRoute, which sends the
-            // held order, or nothing if no order is loaded yet.
+            // News comes from only three effects. The first is a failed GetOrder fetch whose error
+            // is not Error5; there Error5 is carried only by State.error5. The second is a failed
+            // refresh, which is sent for every error, Error5 included, because State does not
+            // record it. The third is GettingRoute, which sends the held order, or nothing if no
+            // order is loaded yet.
             return when (effect) {
                 is Effect.GettingOrder -> null
                 is Effect.GetOrderResultingSuccess -> null
                 is Effect.GetOrderResultingFail -> if (effect.error is AppError.Error5) null
                 else News.GetOrderError(effect.error)
+                is Effect.RefreshingOrder -> null
+                is Effect.RefreshOrderResultingSuccess -> null
+                is Effect.RefreshOrderResultingFail -> News.GetOrderError(effect.error)
                 is Effect.GettingRoute -> state.order?.let { News.Route(it) }
                 is Effect.Nothing -> null
                 is Effect.ChangingPage -> null
